The saved-pictures grid decodes every cell's picture on the main thread while the user scrolls, and it always shrinks each picture to a quarter of its size, whatever the size of the file or of the cell. Large photos still cost a lot of memory and make scrolling stutter. Small pictures come out blurry because they are shrunk far below the cell. The grid should load its thumbnails without blocking the screen. Each thumbnail should be decoded only as far down as the cell allows, and a scrolled-away cell must never show another picture's thumbnail.

Each time the grid asks the anonymous ArrayAdapter for a view, getView does the work on the spot. It reuses or creates an ImageView and gives it a fixed 300-pixel height. Then it calls BitmapFactory.decodeFile on the file path with inSampleSize set to 4, and passes the result straight to setImageBitmap. All of this runs on the main thread. A decode reads the whole file from external storage and inflates its pixels, so a fling across a few rows of camera-sized pictures queues several such decodes back to back, right where the UI needs to draw frames.

The fixed sample size is the second problem. A factor of 4 does not depend on the picture at all. An 8000x6000 file still decodes to 2000x1500, millions of pixels for a cell that is 300 pixels high. A 400x400 file decodes to 100x100 and is then stretched by CENTER_CROP to fill the column, which looks soft. The size that matters is the cell's size, and the file's size decides how far it can be reduced.

I want two things from one change. Decoding moves off the main thread. The sample size is worked out per file from its real dimensions against the cell. These belong together because both concern how a grid cell gets its bitmap, and both live in the same few lines of getView.

For the sample size I use the usual two-pass approach. A first decodeFile call with inJustDecodeBounds set reads only outWidth and outHeight. Then the sample size doubles for as long as halving again would still leave the picture at least as wide as the column and at least as high as the cell. A second decode then runs with that inSampleSize. For the target width I use parent.getWidth() divided by the grid's column count. parent is the GridView, since this adapter is only ever set on gv_creation. The column count is clamped to at least 1, because getNumColumns can report a non-positive value before the grid has been laid out. If the grid has no width yet, the target width is 0 and only the height limits the reduction, which errs on the sharp side. I clamp the target height to at least 1 inside the decoding helper. With both targets at 0, the loop condition would stay true until sampleSize overflowed to zero and the division by zero threw an ArithmeticException.

The examples with a 540-pixel column and the 300-pixel cell show the gain. The 8000x6000 photo goes through sample sizes 2, 4 and 8. At the next step its width would drop to 500, under 540, so it stops at 8 and decodes to 1000x750 instead of 2000x1500. The 400x400 picture stops at sample size 1, because half its height, 200, is below 300. It decodes at full 400x400 instead of 100x100. The 1200x1600 case in the old comment now decodes at sample size 2 to 600x800, so it still fills a 540-wide column. Previously it gave 300x400 and was stretched. A file that cannot be decoded reports non-positive bounds, so the helper returns null right away and the cell stays empty, as it does today.

For the threading I keep to the standard library. The activity owns a small fixed pool from Executors, with two threads, enough to overlap reads without flooding storage. The worker decodes, then posts back with runOnUiThread, where setImageBitmap happens on the main thread. AsyncTask would also work. A plain executor owned by the activity is simpler to shut down, though, and it avoids the deprecated class.

Recycling is the edge case that asynchronous loading brings in. A convertView that scrolled away may still have a decode in flight for its old position when it is handed out again for a new one. If nothing stops it, the late result lands on the wrong cell. So getView stores the requested path as the view's tag. The callback only sets the bitmap when the tag still equals the path it decoded. getView also clears the image before starting the load, so a recycled cell does not briefly show its previous picture. The paths come from listFiles of one folder, so they are unique and equality on the path is a safe identity.

The activity's lifetime is the other concern. onDestroy calls shutdownNow on the executor. That drops decodes still waiting in the queue. A decode already running finishes, but its callback checks isFinishing and does nothing when the activity is going away. getView and onDestroy both run on the main thread, so checking isShutdown before execute cannot race with the shutdown. That check keeps a late getView from throwing RejectedExecutionException. Any thumbnail that lands on a detached view after a configuration change is harmless. The native ad teardown in onDestroy stays where it is, with its null check.

The 300 is now a named constant used both in the layout params and as the decode target. The two can no longer drift apart. The comment saying the height is raw pixels still holds. The old comment about a quarter of each side, and its 1200x1600 example, would become false, so the new comments in getView and on the helper describe the size-based sampling instead.

Callers see nothing different in the static members they use. imagePaths is filled and sorted exactly as before, and selectedPosition is untouched. The click listener still reads the path at the clicked position and shows it through setImageURI. getNativeAd, setNativeAd and populateNativeAdView keep their signatures, so the ad loading listener and the existing test compile unchanged. The order of cells, the empty-cell behaviour for unreadable files and the click handling all stay the same. Only the moment the bitmap appears and its resolution change.

I make the decoding helper a public static method taking the path and both targets. That matches the file's habit of static helpers and lets a test reach it without a running grid. A test should write bitmaps of known sizes to a temporary folder. It should check that an 8000x6000 file with targets 540 and 300 comes back 1000x750. A 400x400 file should come back at full size, and a file that is not an image should give null. A second test with a recycled view could give getView the same view for two positions in turn. It should assert that only the second path's bitmap ends up set, which pins the tag check.

@@ -8,6 +8,7 @@
 
 import a.a.a.m;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import teltara.independencedpmaker.R;
 
@@ -45,6 +48,10 @@
     public static List<String> imagePaths = new ArrayList<>();
     public ArrayAdapter<String> adapter;
     public j nativeAd;
+
+    private static final int THUMBNAIL_HEIGHT = 300;
+    // Thumbnails are decoded here instead of on the main thread, so scrolling is not held up.
+    private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +78,20 @@
                 ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(getContext());
                 // The height is 300 raw pixels, not density-independent, and the width fills the
                 // grid column.
-                imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 300));
+                imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, THUMBNAIL_HEIGHT));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // A quarter of each side is enough for a grid cell.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 4;
-                // For example, a 1200x1600 file decodes to 300x400. decodeFile returns null for a
-                // file it cannot decode, which leaves that cell empty.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(getItem(position), options));
+                String path = getItem(position);
+                // A recycled cell would keep showing its old picture until the new one is
+                // decoded, so it is cleared first. The tag records which path the cell now wants,
+                // so a decode that finishes late for an old position is dropped.
+                imageView.setImageBitmap(null);
+                imageView.setTag(path);
+                // The picture is reduced only as far as the column width and the cell height
+                // allow, for example a 400x400 file stays 400x400 and an 8000x6000 file in a
+                // 540 pixel column decodes to 1000x750. A file that cannot be decoded leaves
+                // the cell empty.
+                int columns = Math.max(1, ((GridView) parent).getNumColumns());
+                loadThumbnail(imageView, path, parent.getWidth() / columns);
                 return imageView;
             }
         };
@@ -95,11 +108,65 @@
 
     @Override
     public void onDestroy() {
+        // Decodes still waiting are dropped; one already running finds the activity finishing
+        // and does not touch the grid.
+        thumbnailExecutor.shutdownNow();
         // The field stays null until setNativeAd stores a value, hence the check.
         if (nativeAd != null) {
             nativeAd.a();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Decodes the picture at path on a worker thread and shows it in imageView, unless the cell
+     * has been given another path in the meantime.
+     */
+    private void loadThumbnail(final ImageView imageView, final String path, final int targetWidth) {
+        // getView and onDestroy both run on the main thread, so nothing is queued after shutdown.
+        if (thumbnailExecutor.isShutdown()) {
+            return;
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(path, targetWidth, THUMBNAIL_HEIGHT);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || !path.equals(imageView.getTag())) {
+                            return;
+                        }
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still leaves the
+     * picture at least targetWidth wide and targetHeight high. Returns null for a file that
+     * cannot be decoded.
+     */
+    public static Bitmap decodeThumbnail(String path, int targetWidth, int targetHeight) {
+        // A height of at least 1 keeps the loop below from running forever.
+        targetHeight = Math.max(1, targetHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static j getNativeAd(My_Creation_Activity activity) {
